When no handler is set for an event, the default listener drops it without a trace. An SDK error, a lost connection, a failed control stream or a missed custom command then looks exactly like nothing having happened, and the cause has to be guessed.

Dropped room, connection, role and failure events should each leave one line in the Android log, with their codes and the class that dropped them, and failures should stand out from ordinary state changes. Statistics should stay silent, and user ids, bundle contents and unexplained strings should stay out of the log. Nothing else about the listener should change.

The class exists so that a subclass can override only the events it cares about, and its header says that every callback has an empty body. That is convenient for the subclass author, but it also means that onError receives a code, a text and a bundle and throws all three away. The same holds for onConnectionLost, onMissCustomCmdMsg and onControlStreamFailed. These are the events somebody wants to know about when a call goes wrong, and today they end here silently.

The class is not only a base for subclasses. BRTCListenerProxy holds an instance of it in a field called nullListener, so it probably stands in whenever the application has registered no listener. In that situation no other code is in a position to report the event, which makes this class the natural place for the diagnostic. The field is created with the no-argument constructor, and I keep that working by adding no constructor at all.

The two forms of onExitRoom make the silence worse. The existing comment warns that which one fires depends on the caller, and that a subclass must override both to see every exit. Somebody who overrides only the int form and never sees an exit has no hint that the enum form was called instead. I therefore want the log text to say which form arrived: the int one prints "int reason=" and the other prints the enum type name with "result=".

I log a chosen set rather than everything. Statistics are the clearest counterexample: they are a data feed, and probably a repeated one, so a line for each delivery would bury the single error line that matters. onStatistics keeps its empty body, and its comment gains the reason, so that nobody later takes the omission for an oversight. The chosen events are entering and leaving the room, the connection changes, the role switch, and the failures.

Severity should help with filtering. onError goes out at ERROR. A lost connection, a missed custom command and a failed control stream go out at WARN. Recovery, reconnect attempts, entering, leaving and role switches go out at INFO. onSwitchRole is the doubtful one, because it carries an error code but probably also reports success through the same method. This class has nothing that says which value means success, so I print the code and the text at INFO and leave the interpretation to the reader instead of building in a guess.

All the lines go through one small private method that takes a priority and the event text and calls Log.println. The alternative is a direct Log call in each callback, but then the common prefix would be repeated ten times and would drift. Being private, the method cannot clash with anything a subclass declares. The prefix includes getClass().getName(), which matters because the logging callbacks are inherited: if a subclass leaves onError alone, the line names that subclass, and if the proxy's stand-in receives the event, the line names DefaultExternalListener. I use getName and not getSimpleName because listeners are often anonymous classes, for which the simple name is empty.

Take onError with ret -1, errMsg "open failed" and a null bundle. At present the call returns and leaves nothing behind. Afterwards the log has an ERROR line that begins "Unhandled in", gives the full class name, and ends with "onError(ret=-1, errMsg=open failed, hasExtraInfo=false)". For onMissCustomCmdMsg with user "u1", cmdId 2, errCode -5 and missed 3, today's result is again nothing, and the new result is a WARN line ending in "onMissCustomCmdMsg(cmdId=2, errCode=-5, missed=3)".

That second example shows a deliberate omission: the user id is not printed. The log of a device can end up in bug reports, and an account identifier is not needed to see that messages are being lost. For the same reason I do not print the bundle of onError, only whether one came. There is a practical side too, since reading a bundle can force it to be unparcelled and can throw, and a diagnostic must not bring a new exception into an error path. The string called s in onControlStreamFailed has no documented meaning here, so it stays out as well.

Null arguments are harmless. String concatenation prints "null" for a null errMsg or a null enum result, and the bundle is only compared with null. So a callback that tolerates sloppy arguments today goes on tolerating them, even where the parameter is marked NonNull.

One behaviour needs care in reading. A subclass that overrides onError and also calls super.onError will now produce an "Unhandled in" line although it did handle the event. That is a slightly wrong word in the log and nothing more. Avoiding it would need reflection or some registration of handled events, which is far too much machinery for a class whose purpose is to do nothing. Subclasses that override without calling super see no difference.

Several comments become false and have to move with the code. The header can no longer claim empty bodies throughout, and the comment on onControlStreamFailed says that its string is ignored like every other argument in this class, which stops being true once the result values are printed. I reword both, and I add short notes where an argument is left out on purpose. The only new dependency is android.util.Log, from the same platform that already supplies Bundle. The tag is the class name, which is exactly 23 characters and so within the tag limit of older Android versions.

A test should capture the log and pin down that onError yields one ERROR line with the code and text, that the two onExitRoom forms yield distinguishable lines, that the missed-command line does not contain the user id, and that onStatistics yields none. A subclass that overrides nothing should appear under its own name. It still has to be checked whether any plain JVM unit tests reach this class, because the stubbed android.util.Log throws there unless default return values are enabled or the platform is simulated.

@@ -1,11 +1,14 @@
 /*
  * Provides a listener in which every callback, including the overloads that take an int or an enum
- * for the same event, has an empty body. A subclass can extend it and override only the events it
- * handles, and all other events are dropped.
+ * for the same event, does no work. A subclass can extend it and override only the events it
+ * handles, and all other events are dropped. The room, connection, role and failure events leave
+ * one line in the log when they are dropped, so that an unhandled error can be traced. The other
+ * callbacks have empty bodies.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,17 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 public class DefaultExternalListener extends BRTCListenerEx {
+    private static final String TAG = "DefaultExternalListener";
+
+    /**
+     * Writes one log line for an event that no subclass has handled. The line names the runtime
+     * class, so an event dropped by a subclass can be told from one dropped by a plain instance of
+     * this class.
+     */
+    private void logUnhandled(int priority, String event) {
+        Log.println(priority, TAG, "Unhandled in " + getClass().getName() + ": " + event);
+    }
+
     @Override
     public void onFirstAudioFrame(@NonNull String userId) {
     }
@@ -34,30 +48,47 @@
 
     @Override
     public void onConnectionLost() {
+        logUnhandled(Log.WARN, "onConnectionLost()");
     }
 
     @Override
     public void onConnectionRecovery() {
+        logUnhandled(Log.INFO, "onConnectionRecovery()");
     }
 
     @Override
     public void onEnterRoom(long time) {
-    }
-
+        logUnhandled(Log.INFO, "onEnterRoom(time=" + time + ")");
+    }
+
+    /**
+     * The log line has the code and the text. Of the bundle it says only whether there is one,
+     * because its contents are not known here and reading them can fail.
+     */
     @Override
     public void onError(int ret, @NonNull String errMsg, Bundle extraInfo) {
+        logUnhandled(Log.ERROR, "onError(ret=" + ret + ", errMsg=" + errMsg
+                + ", hasExtraInfo=" + (extraInfo != null) + ")");
     }
 
     /**
      * This pairs with the enum-reason overload of onExitRoom below. Which one fires depends on the
-     * caller, so a subclass that must see every exit has to override both.
+     * caller, so a subclass that must see every exit has to override both. The log line shows which
+     * form was called.
      */
     @Override
     public void onExitRoom(int reason) {
-    }
-
+        logUnhandled(Log.INFO, "onExitRoom(int reason=" + reason + ")");
+    }
+
+    /**
+     * The user id is left out of the log line on purpose, since it identifies an account and the
+     * loss can be diagnosed without it.
+     */
     @Override
     public void onMissCustomCmdMsg(@NonNull String userId, int cmdId, int errCode, int missed) {
+        logUnhandled(Log.WARN, "onMissCustomCmdMsg(cmdId=" + cmdId + ", errCode=" + errCode
+                + ", missed=" + missed + ")");
     }
 
     @Override
@@ -110,19 +141,24 @@
 
     /**
      * Statistics arrive here and are discarded, so a subclass that needs them must override this
-     * method.
+     * method. They are not logged either, because they would bury the lines about real failures.
      */
     @Override
     public void onStatistics(@NonNull BRTCStatistics statistics) {
     }
 
+    /**
+     * The code is logged as it comes, at the level of a state change, because this class does not
+     * decide which codes mean success.
+     */
     @Override
     public void onSwitchRole(int errCode, @NonNull String errMsg) {
-
+        logUnhandled(Log.INFO, "onSwitchRole(errCode=" + errCode + ", errMsg=" + errMsg + ")");
     }
 
     @Override
     public void onTryToReconnect() {
+        logUnhandled(Log.INFO, "onTryToReconnect()");
     }
 
     @Override
@@ -151,7 +187,7 @@
 
     @Override
     public void onExitRoom(BRTCDef.BRTC_EXIT_ROOM_REASON result) {
-
+        logUnhandled(Log.INFO, "onExitRoom(BRTC_EXIT_ROOM_REASON result=" + result + ")");
     }
 
     @Override
@@ -181,11 +217,13 @@
     }
 
     /**
-     * The unnamed string parameters here and in onQueryUser and onRoomSynced are ignored, like
-     * every other argument in this class.
+     * The unnamed string parameter is left out of the log line, because nothing here says what it
+     * holds. The ones in onQueryUser and onRoomSynced are ignored together with the whole event.
      */
     @Override
     public void onControlStreamFailed(String s, int result, int currentUpdate, boolean isForce) {
+        logUnhandled(Log.WARN, "onControlStreamFailed(result=" + result
+                + ", currentUpdate=" + currentUpdate + ", isForce=" + isForce + ")");
     }
 
     @Override
